The ranking popup for the rotary-table games can only show the rows and theme it was constructed with. The game screen passes a list and a type once, so when the ranking changes while the popup exists (new wins, or a switch to another game type), the popup keeps showing stale rows and the old colours. The only workaround is to throw it away and build a new one. The popup should accept fresh ranking data and a different game type after creation, and redraw its rows, header background, close icon and dividers to match.

Today the dialog keeps a `list` and a `type` handed to the three-argument constructor. In `onCreate` it binds the views with ButterKnife and picks the header background and close icon from `type`. It then builds a local `BaseQuickAdapter` over `list`, binds it to `recyclerView` and attaches an empty view. The adapter lives only in a local variable named `baseQuickAdapter`, so once `onCreate` returns nothing in the class can reach it again. Nothing can ever change what the popup shows.

The game screen builds the dialog with `new RotaryTableRankingListDialog(mContext, egg_info, type)` and hands it to XPopup. If that screen keeps the popup around, or if the list it passed is later replaced, the popup cannot follow. Even mutating the passed list in place would not help, because nobody calls `notifyDataSetChanged` on the hidden adapter. The rows would go out of sync with the adapter's idea of its size. That is the gap: the dialog's whole job is to show a live ranking, and it has no way to be refreshed.

The theme has the same problem, plus a smaller awkwardness. The test `"cjdzp".equals(type) || "sdcdj".equals(type)` is written out twice, once for the header and once inside `convert` for each row's divider. The comment there even says the two must agree. Letting the type change later means re-running the header part too, so the test belongs in one place and the header part needs its own method.

The plan has four parts. First, the adapter becomes a field. Second, the type test moves into a single private helper that both the header and `convert` call. Third, the header images move out of `onCreate` into a method that can run again. Fourth, two public methods let a caller replace the rows or the type on a live dialog. `onCreate` keeps its order: bind, theme, adapter, layout manager, fixed size, bind to the recycler view, empty view.

I considered rebuilding the adapter on every update. The file already suggests a lighter path: BaseQuickAdapter's `setNewData` swaps the backing list and notifies, and the empty view set in `onCreate` stays attached. The empty view then appears or disappears on its own as the new list is empty or not. Recreating the adapter would also mean calling `bindToRecyclerView` and `setEmptyView` again for no gain.

Timing matters with XPopup. The popup's content is inflated lazily, so `onCreate` may not have run when a caller decides to push new data. Before that moment the ButterKnife fields are still null. The adapter field makes a natural marker for this: it is assigned only after `ButterKnife.bind(this)` and after the theme has been applied. If the adapter is null, the list setter just stores the list and returns, and `onCreate` picks it up as it does today. The type setter likewise stores the type and returns. Once the adapter exists, the list setter calls `setNewData` and scrolls `recyclerView` back to position 0. A refreshed ranking should open at the top rather than wherever the user left it. The type setter re-applies the header images and calls `notifyDataSetChanged` so every visible row redraws its divider.

Null is the main edge case. The one-argument constructor already leaves `list` null, and the adapter copes: BaseQuickAdapter replaces a null list with an empty one, both in its constructor and in `setNewData`. So passing null to the new list setter just shows the empty view and needs no extra handling, and I mark the parameter `@Nullable` to say so. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. A null type is handled by the string tests as before and falls to the `_2_` images, which the existing comment already states. That comment stays true, so I keep it and move it to the helper that now makes the decision.

Both setters touch views and adapter data, so they must be called on the main thread, like any other view update. I say this in their Javadoc rather than posting to a handler. Silently deferring would make the scroll-to-top race with the caller's own view work.

Nothing a caller relies on changes. Both constructors keep their signatures. `onViewClicked` stays public with its `@OnClick` annotation, so the generated ButterKnife binding class still calls it. `getImplLayoutId` still returns the same layout. The construction in the game fragment compiles as it is and produces the same first screen: the same images for the same type and the same rows in the same format. The rename from `baseQuickAdapter` to the field `adapter` is local to `onCreate`.

Take a popup created with type "cjdzp" and a list of two entries. Today it shows `ic_rotary_table_bg_1_5`, `ic_rotary_table_icon_1_11`, two rows with `ic_rotary_table_icon_1_13` dividers, and stays that way for its whole life. With the new code the first screen is identical. If the caller then passes a list of three entries, the recycler view shows three rows and jumps to the first one. If the caller then sets type "xyz", the header becomes `ic_rotary_table_bg_2_5` and `ic_rotary_table_icon_2_11`, and all three dividers become `ic_rotary_table_icon_2_13`. Passing an empty list afterwards makes the empty view from `EmptyViewUtil` appear again.

For a caller who sets data before the popup is shown, say a list of five entries followed by `show()`, nothing touches views early. The setter stores the list, and `onCreate` builds the adapter over those five entries, exactly as if they had been given to the constructor.

A test should pin down five things. Calls made before `onCreate` are stored and used at creation. Calls made after it replace the adapter's data and reset the scroll position. A null list yields an empty adapter rather than a crash. Changing the type after creation switches the header background, the close icon and every row divider together, so the header and rows never disagree. Construction through the existing three-argument constructor should render the same as it does now.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +36,9 @@
 
     private List<EggLuckRankListModel> list;
     private String type;
+    // Created in onCreate after the views are bound; stays null until the popup is first built,
+    // so the setters below use it to tell whether there is anything on screen to refresh yet.
+    private BaseQuickAdapter<EggLuckRankListModel, BaseViewHolder> adapter;
 
 
     @BindView(R.id.view_bg_1)
@@ -59,16 +63,8 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
-        // Only "cjdzp" and "sdcdj" get the _1_ images. Other values get the _2_ images, including
-        // the null left by the one-argument constructor.
-        if ("cjdzp".equals(type) || "sdcdj".equals(type)) {
-            viewBg1.setBackgroundResource(R.mipmap.ic_rotary_table_bg_1_5);
-            ivClose.setImageResource(R.mipmap.ic_rotary_table_icon_1_11);
-        } else {
-            viewBg1.setBackgroundResource(R.mipmap.ic_rotary_table_bg_2_5);
-            ivClose.setImageResource(R.mipmap.ic_rotary_table_icon_2_11);
-        }
-        BaseQuickAdapter<EggLuckRankListModel, BaseViewHolder> baseQuickAdapter = new BaseQuickAdapter<EggLuckRankListModel, BaseViewHolder>(R.layout.item_general_game_ranking_list,
+        applyTheme();
+        adapter = new BaseQuickAdapter<EggLuckRankListModel, BaseViewHolder>(R.layout.item_general_game_ranking_list,
                 list) {
 
             @Override
@@ -80,17 +76,61 @@
                 helper.setText(R.id.tv_num, String.format(Locale.CHINA, "x%s ", item.getNumber()));
                 // Uses the same type test as the header, so each row's divider matches the
                 // dialog's theme.
-                helper.setBackgroundRes(R.id.view_line, "cjdzp".equals(type) || "sdcdj".equals(type) ? R.mipmap.ic_rotary_table_icon_1_13 :
+                helper.setBackgroundRes(R.id.view_line, isFirstTheme() ? R.mipmap.ic_rotary_table_icon_1_13 :
                         R.mipmap.ic_rotary_table_icon_2_13);
             }
         };
-        recyclerView.setAdapter(baseQuickAdapter);
+        recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
         // Links the adapter to recyclerView. The empty view set next is built from the same
         // recyclerView and is shown while list has no rows.
-        baseQuickAdapter.bindToRecyclerView(recyclerView);
-        baseQuickAdapter.setEmptyView(EmptyViewUtil.getEmptyView(recyclerView));
+        adapter.bindToRecyclerView(recyclerView);
+        adapter.setEmptyView(EmptyViewUtil.getEmptyView(recyclerView));
+    }
+
+    /**
+     * Replaces the ranking rows. Before the popup has been built the list is only stored and is
+     * used when onCreate runs; afterwards the rows are swapped at once and the list scrolls back
+     * to the first entry. A null or empty list shows the empty view. Call on the main thread.
+     */
+    public void setList(@Nullable List<EggLuckRankListModel> list) {
+        this.list = list;
+        if (adapter == null) {
+            return;
+        }
+        adapter.setNewData(list);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Changes the game type that decides the theme. After the popup has been built the header
+     * background, close icon and every row divider are redrawn to match. Call on the main thread.
+     */
+    public void setType(@Nullable String type) {
+        this.type = type;
+        if (adapter == null) {
+            return;
+        }
+        applyTheme();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyTheme() {
+        if (isFirstTheme()) {
+            viewBg1.setBackgroundResource(R.mipmap.ic_rotary_table_bg_1_5);
+            ivClose.setImageResource(R.mipmap.ic_rotary_table_icon_1_11);
+        } else {
+            viewBg1.setBackgroundResource(R.mipmap.ic_rotary_table_bg_2_5);
+            ivClose.setImageResource(R.mipmap.ic_rotary_table_icon_2_11);
+        }
+    }
+
+    // Only "cjdzp" and "sdcdj" get the _1_ images. Other values get the _2_ images, including
+    // the null left by the one-argument constructor. The header and each row's divider both use
+    // this, so they always match.
+    private boolean isFirstTheme() {
+        return "cjdzp".equals(type) || "sdcdj".equals(type);
     }
 
     @OnClick(R.id.iv_close)
